The click handler for fragment actions packs every action into one method: confirming the dialog and submitting a live schedule each sit inline inside a chain of branches, and the submit path nests three levels deep. This makes each action hard to read or change alone. Each action should be a separate, self-contained piece, with onClick only choosing between them. The behaviour for every value of which must stay exactly the same.

Today onClick reads `this.which` and branches three ways. For 0 it casts the fragment to ConfirmationDialog, calls the optional `onConfirm`, and dismisses. For 1 it casts to CreateLiveFragment, reads `mPreloadData`, and only when that is non-null checks `getSellerApproval() == 1`. That check either calls `submitSchedule()` and logs the category id, or shows the approval text and message through ErrorDialogHelper. Every other value only casts to SellerProfileUpdateFragment. The awkward part is the submit path: a null check wrapping an approval check, all inside the second arm of the dispatch. The logic of each action is mixed into the dispatch, so reading one action means reading past the others.

I want onClick to be a plain dispatcher, with each real action moved into its own private static method that takes the already-cast fragment. The confirm method keeps the optional invoke and the unconditional dismiss. The submit method can use an early return when `mPreloadData` is null, which removes one level of nesting and leaves the approval check at the top level. I also considered a switch on `which`. It would read about the same, and it changes nothing about the real problem, which is the inline bodies, so I keep the if/else chain. Making the methods static shows they depend only on the fragment passed in and not on listener state.

The casts stay in onClick, in the same order and before any other work. A wrongly typed fragment still fails at the same point with a ClassCastException. The default arm keeps its bare cast to SellerProfileUpdateFragment unchanged, because that cast is the only check this branch makes today. The public fields `which` and `fragment`, the constructor, and the class comment all stay true and untouched. No caller-visible text changes: the "CHIP_ID" log tag and the ErrorDialogHelper arguments stay exactly as they are. The explanatory comments about optional `onConfirm`, missing preload data and approval value 1 move with their code, so they stay accurate.

Three examples. With which 1 and a CreateLiveFragment whose `mPreloadData` is null, the current code enters the branch, fails the null check and does nothing. The new code returns early from the submit method and also does nothing. With which 1, preload data present and `getSellerApproval()` returning 2, both versions show the error dialog with `getSellerApprovalText()` and `getSellerProfileApprovalMessage()`, and `submitSchedule` is not called. With which 0 and a null `onConfirm`, both versions skip the invoke and still dismiss.

A test should cover the three outcomes of which 1: null preload data does nothing, approval 1 submits, and any other approval shows the error. It should check that which 0 dismisses whether or not `onConfirm` is set. It should also check that a mismatched fragment type still throws at the cast.

@@ -32,30 +32,37 @@
     public final void onClick(View view) {
         int i = this.which;
         if (i == 0) {
-            ConfirmationDialog dialog = (ConfirmationDialog) this.fragment;
-            Function0<Unit> onConfirm = dialog.onConfirm;
-            // onConfirm is optional. The dialog dismisses either way.
-            if (onConfirm != null) {
-                onConfirm.invoke();
-            }
-            dialog.dismiss();
+            confirmDialog((ConfirmationDialog) this.fragment);
         } else if (i == 1) {
-            CreateLiveFragment createLiveFragment = (CreateLiveFragment) this.fragment;
-            LiveSalePreloadVO preloadData = createLiveFragment.mPreloadData;
-            // Without preload data, the click does nothing.
-            if (preloadData != null) {
-                // Only approval value 1 allows saving; submitSchedule sends a saved event's id, so
-                // it updates that event or creates a new one. Any other value shows the approval
-                // text and message instead.
-                if (preloadData.getSellerApproval() == 1) {
-                    createLiveFragment.submitSchedule();
-                    Log.e("CHIP_ID", String.valueOf(createLiveFragment.mCategoryId));
-                } else {
-                    new ErrorDialogHelper(createLiveFragment.requireContext()).show(preloadData.getSellerApprovalText(), preloadData.getSellerProfileApprovalMessage());
-                }
-            }
+            submitLiveSchedule((CreateLiveFragment) this.fragment);
         } else {
             SellerProfileUpdateFragment profileFragment = (SellerProfileUpdateFragment) this.fragment;
         }
     }
+
+    private static void confirmDialog(ConfirmationDialog dialog) {
+        Function0<Unit> onConfirm = dialog.onConfirm;
+        // onConfirm is optional. The dialog dismisses either way.
+        if (onConfirm != null) {
+            onConfirm.invoke();
+        }
+        dialog.dismiss();
+    }
+
+    private static void submitLiveSchedule(CreateLiveFragment createLiveFragment) {
+        LiveSalePreloadVO preloadData = createLiveFragment.mPreloadData;
+        // Without preload data, the click does nothing.
+        if (preloadData == null) {
+            return;
+        }
+        // Only approval value 1 allows saving; submitSchedule sends a saved event's id, so
+        // it updates that event or creates a new one. Any other value shows the approval
+        // text and message instead.
+        if (preloadData.getSellerApproval() == 1) {
+            createLiveFragment.submitSchedule();
+            Log.e("CHIP_ID", String.valueOf(createLiveFragment.mCategoryId));
+        } else {
+            new ErrorDialogHelper(createLiveFragment.requireContext()).show(preloadData.getSellerApprovalText(), preloadData.getSellerProfileApprovalMessage());
+        }
+    }
 }
